The profile screen shows the signed-in user's name, email, alternate email and postal address, but the screen only puts these texts into their rows and offers no way to take one elsewhere. Someone who wants their address in a form has to read it and type it again. Let the user long-press any of these four rows and choose Copy to put exactly the text the profile holds for that row on the clipboard. A row with no value should offer nothing, and a copy should be confirmed where the system does not already do so.

The profile screen is a read-only display. In showMe the address is built from city, state, zip and the display text for the country, and the result goes straight into address.setProfile. After that call the fragment has no hold on the string, and nothing around it gives the user a way to take it. The click listeners set up for the XT banners in onViewCreated open dialogs and have nothing to do with the detail rows either.

The need is ordinary: name, email, alternate email and address are the values people put into other forms and messages. I limit the feature to those four. Gender, pronouns and ethnicity, which follow the address, are display labels looked up through ProfileUtil for stored values, and I see little reason to paste them elsewhere. A menu on every row would also make long presses during scrolling more of a nuisance.

For the gesture I choose a context menu over copying at once on long press. A long press that silently overwrites the clipboard can destroy something the user has just put there. A menu with one Copy entry makes the action explicit and is cancelled by tapping outside it. The platform already has a translated string for that entry, android.R.string.copy, so no text resource of our own is needed. The fragment also has a built-in hook, onCreateContextMenu, so the rows themselves need no new behaviour.

The next question is where the copied text comes from. Reading it back from the row is tempting, but setProfile accepts null, as the birthday call shows, and the row probably renders something for an absent value. Copying that placeholder would be wrong. I therefore keep the text the fragment passes in, in a small map from row to string. The menu looks the row up, and a row with no entry gets no menu item.

The map is keyed by the row view, which makes the lookup in onCreateContextMenu direct, since that callback receives the pressed view. The cost is that it holds views. onDestroyView already sets _binding to null so that a fragment on the back stack does not keep the hierarchy alive, and a map full of its rows would defeat that. So the map is emptied in the same place, right after the binding is released, and the header comment and the property's own comment both say so.

Registration belongs in onViewCreated, once per view, next to the other listeners. registerForContextMenu has a side effect: it makes the view long-clickable. No profile has arrived at that point, so the rows would advertise a long press that leads nowhere, which also matters to a screen reader. I switch isLongClickable off straight after registering, and setCopyText turns it on only once there is a text to copy.

setCopyText is where the empty case is decided. A null or blank text removes the row's entry and anything else stores it, then isLongClickable follows whether an entry exists. Removal matters because showMe can run again on the same view: a user who clears their alternate email must not still be able to copy the old one. An attached mouse can ask for a context menu without a long press, so the early return in onCreateContextMenu is still needed; an empty menu simply does not open.

Take an address with city "Austin", no state, a zip of " " and a country whose display text is "United States". Today the null is dropped, the blank zip is filtered out, and address.setProfile receives "Austin, United States"; that is the end of it. With the change addressText holds the same "Austin, United States", the row receives it as before, and the map holds it too. A long press opens Copy, and choosing it puts "Austin, United States" on the clipboard.

Now take a user with no city, state or zip and a blank country text. The joined string is "" today and goes to the row, and it still does. setCopyText sees a blank text, leaves the row without an entry and sets isLongClickable to false, so nothing opens. An alternate email of null ends the same way. I do not trim or reformat anything: an address with a stray space is copied with that space, because the promise is the text the profile holds.

The address expression is the only existing line that changes shape. It moves into a local so that the same string can go to both the row and the copy map, rather than being built twice and risking two versions drifting apart. The order of the parts, the filter and the comma separator stay as they are, and the comment above it about dropped nulls and blanks still describes it.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message from us would only repeat it. Below that there is no feedback, so I show a short toast. Its content is the copied text, which tells the user exactly what was taken and avoids a new translated message. The level sits in a named constant, so the comparison does not depend on which SDK the project compiles against.

The menu can outlive the moment it opened. If fresh profile data arrives while it is showing, the click listener has already captured the text that was current at opening, so the user gets what they saw when they pressed. I pass v.context into copyToClipboard instead of calling requireContext in the click, because requireContext throws if the fragment has been detached by then. If no clipboard service is available the function returns before the toast, so it never claims a copy that did not happen.

For the rest of the program nothing shifts. ProfileActivity keeps creating the fragment through newInstance, which takes no arguments as before, and the companion only gains two private constants. One thing still has to be checked on a device: if a row contains a child that consumes touches itself, such as selectable text, the long press could stop there and never reach the row. The rows are probably plain labelled views, in which case this does not arise.

A test should pin down the decisions rather than the wiring. With a full profile, opening the menu on each of the four rows and choosing Copy should leave that row's own text on the clipboard, with the address in its joined form. With a null alternate email the row should not be long-clickable and should produce no item. Emitting a profile with an alternate email and then one without should withdraw the offer. Recreating the view and receiving the profile again should make the new rows work.

@@ -3,14 +3,23 @@
  * exists only between onCreateView and onDestroyView. Both view-model streams are observed on the
  * view's lifecycle, so updates stop before the binding is cleared. showMe writes every field from
  * one Me, and booster lists go straight into a BoosterAdapter whose taps open the boosters screen.
+ * Long-pressing the name, either email or the address offers to copy that row's text; the texts on
+ * offer are kept per row and dropped together with the view.
  * onResume reloads the edited profile once after ProfileUpdated is raised.
  */
 package com.qualafen.prirelor.activities.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +54,12 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
+     * The text each copyable row offers, keyed by the row itself. A row without an entry has nothing
+     * to copy and opens no menu. The keys are views, so onDestroyView empties the map.
+     */
+    private val copyTexts = mutableMapOf<View, String>()
+
+    /**
      * Built once with the fragment, so the same adapter is reattached each time the view is
      * recreated; a tap passes the booster's id to the boosters intent.
      */
@@ -72,6 +87,12 @@
         binding.requiredChevron.setOnClickListener {
             binding.requiredChevron.changeSectionStatus(binding.requiredProfileFieldsLayout)
         }
+        // Registering makes a row long-clickable at once. No profile has arrived yet, so that is
+        // undone here and left to setCopyText, which knows whether there is a text to copy.
+        listOf<View>(binding.name, binding.email, binding.alternateEmail, binding.address).forEach { row ->
+            registerForContextMenu(row)
+            row.isLongClickable = false
+        }
         binding.xtConnect.root.setOnClickListener { XTConnectDialogFragment.show(parentFragmentManager) }
         binding.xtDisconnect.root.setOnClickListener { XTDisconnectDialogFragment.show(parentFragmentManager) }
 
@@ -97,6 +118,23 @@
         super.onDestroyView()
         // Releases the view hierarchy so a fragment kept on the back stack does not hold it.
         _binding = null
+        // The keys are rows of that same hierarchy.
+        copyTexts.clear()
+    }
+
+    /**
+     * Offers a single Copy entry for a row that has a text. The text is taken when the menu opens,
+     * so a profile arriving meanwhile does not change what the open menu copies.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyTexts[v] ?: return
+        // The row's context stays usable even if the fragment is detached before the tap.
+        val context = v.context
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
     }
 
     private fun showMe(me: Me) {
@@ -123,8 +161,15 @@
                 ?.let { CalendarUtils.formatBirthdayForDisplay(it) })
             // Nulls are dropped, then blank parts are filtered out: a city, no state, a blank zip
             // and a country text give the city and the country text joined by a comma.
-            address.setProfile(listOfNotNull(me.city, me.state, me.zip,
-                ProfileUtil.getDisplayableCountryStringForValue(context, me.country)).filter { it.isNotBlank() }.joinToString(", "))
+            val addressText = listOfNotNull(me.city, me.state, me.zip,
+                ProfileUtil.getDisplayableCountryStringForValue(context, me.country)).filter { it.isNotBlank() }.joinToString(", ")
+            address.setProfile(addressText)
+            // The copy texts come from the profile and are not read back from the rows, so whatever
+            // a row displays for a missing value can never be copied.
+            setCopyText(name, fullName)
+            setCopyText(email, me.email)
+            setCopyText(alternateEmail, me.alternateEmail)
+            setCopyText(address, addressText)
             gender.setProfile(ProfileUtil.getDisplayableGenderStringForValue(context, me.gender))
             pronouns.setProfile(ProfileUtil.getDisplayablePronounStringForValue(context, me.pronouns))
             ethnicity.setProfile(ProfileUtil.getDisplayableMultiEthnicityStringForValue(context, me.ethnicities.orEmpty()))
@@ -144,7 +189,34 @@
         }
     }
 
+    /**
+     * Makes [text] what a long press on [row] offers to copy. A null or blank text withdraws the
+     * offer, so a value the user has cleared cannot be copied from an earlier profile.
+     */
+    private fun setCopyText(row: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            copyTexts.remove(row)
+        } else {
+            copyTexts[row] = text
+        }
+        row.isLongClickable = row in copyTexts
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "profile"
+
+        /** The first API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance() = ProfileFragment()
     }
